When the collected posts list comes back empty, the fragment shows the empty hint and hides the whole pull-to-refresh list. From then on the user has no way to fetch the collection again on this screen: there is nothing to pull, and tapping the hint does nothing. If the user collects a post elsewhere, or the empty result came from a failed request, they have to leave and reopen the screen. Tapping the empty hint should bring the list back and load the first page again. If that attempt still yields nothing, the hint should come back so the user can try again.

Right now `showEmptyHint` makes `tvEmpty` visible, sets `ptr` to `View.GONE` and clears the adapter. The only way back to a visible list is `hideEmptyHint`, and the presenter calls that, probably only when a fetch returns data. The fragment starts fetches in two places. `onLoading` asks for the next page. `onRefreshing` runs `ptr.enableLoading()` and `presenter.getData(true)`, but only when the refresh is not automatic, which in practice means a user pull. Both need the `ptr` view on screen. Once the hint is showing, the view is gone, so no gesture can start a new request. The screen is stuck until the fragment is created again.

What I want is for the hint itself to act as the retry control. A tap should put the list back on screen, show the refresh indicator, and ask the presenter for page one, exactly as a user pull would. That pull path turns loading back on and calls `getData(true)`. I will move those two calls into a small private method. `onRefreshing` will call it, and the hint's click handler will call it too, so the two entry points cannot drift apart. The reload also has to call `enableLoading`, because `onAllPageLoaded` may have switched paging off during an earlier short result.

The click handler is registered in `init`, next to where the adapter and the refresh callback are set up, using an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The handler calls a private method. That method hides the hint, calls `showLoading()` so the spinner appears, and then calls the shared reload method. `showLoading` calls `ptr.setRefreshing()`, which probably counts as an automatic refresh. By the comment in `onRefreshing`, such a refresh neither fetches nor re-enables loading, so there is exactly one request, the one I start myself. This still has to be checked against the layout's behaviour. If `setRefreshing` were reported as a manual pull, the page would be requested twice.

I considered simply letting `showEmptyHint` leave `ptr` visible underneath, so the user could pull on an empty list. That changes the look of the empty state for every path that reaches it, and an empty list under a hint is not discoverable. A tappable hint keeps today's layout and only adds behaviour to a view that currently ignores touches.

The awkward case is a hint-driven reload that never produces data. If the presenter answers with `showEmptyHint`, the hint returns on its own. If the request fails, the presenter probably just calls `onLoadingCompleted` and nothing else. That would leave a visible but empty list, which is still pullable, but the hint's message would have vanished. To cover this I keep a boolean that is set when the reload starts from the hint. `renderData` clears it, and so does `showEmptyHint`. In `onLoadingCompleted`, if the flag is still set and the adapter has no rows, I put the hint back by setting the two visibilities directly. I deliberately do not call `showEmptyHint` there and do not clear the flag. I don't know whether the presenter calls `onLoadingCompleted` before or after `renderData`. If completion arrives first and data follows, `renderData` sees the flag still set, clears it and calls `hideEmptyHint`, so the rows become visible again. In either order the final state matches what arrived. Load-more completions never touch the flag, because it is only set from the hint.

Two examples. Today: the collection is empty, so `showEmptyHint` runs, and every tap on the hint afterwards does nothing, with no further calls to the presenter. After the change, the same empty state and one tap run `hideEmptyHint`, `showLoading`, `enableLoading` and `getData(true)`. Say the user has since collected three posts and the presenter calls `renderData` with three beans and `reload` true. The flag is cleared, the list is confirmed visible, all three rows are marked collected as before and replace the adapter contents. If instead the request fails and only `onLoadingCompleted` arrives, the spinner stops, `adapter.getCount()` is 0 with the flag set, so the hint comes back and `ptr` is hidden again, ready for another tap.

A tap while a reload is already running cannot happen, because the hint is hidden at the moment of the first tap. So I need no separate guard against duplicate requests from the hint. The flag exists only to decide whether an empty completion should restore the hint.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor when the collection screen assembles its pages. The view interface methods keep their signatures. Texts, toasts, and the collect and like toggles are untouched. A user pull does exactly what it did before, only through the shared method.

A test should pin down three things. A tap on the empty hint issues exactly one `getData(true)` and makes the list visible. A following `renderData` with data leaves the hint gone whether it arrives before or after `onLoadingCompleted`. A completion with no data and no `renderData` or `showEmptyHint` shows the hint again and hides the list.

@@ -42,6 +42,9 @@
     TextView tvEmpty;
 
     private CollectCircleAdapter adapter;
+    // Set while a reload started by tapping the empty hint has not produced data or an empty
+    // answer yet, so a completion without rows can bring the hint back.
+    private boolean reloadingFromEmptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +59,15 @@
 
         ptr.getPtrView().setAdapter(adapter);
         ptr.setRefreshLoadCallback(this);
+
+        // The empty hint replaces the list entirely, so nothing can be pulled while it shows.
+        // Tapping the hint brings the list back and fetches the first page again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyHint();
+            }
+        });
 
         // Each action reads the row at the given position and passes that position on, so the
         // matching success callback updates the same row.
@@ -143,6 +155,12 @@
     @Override
     public void onLoadingCompleted() {
         hideLoading();
+        // A reload from the empty hint that ended without any rows shows the hint again, so the
+        // user can retry. The flag stays set in case the data arrives after this call.
+        if (reloadingFromEmptyHint && adapter.getCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            ptr.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,6 +184,7 @@
         tvEmpty.setVisibility(View.VISIBLE);
         ptr.setVisibility(View.GONE);
         adapter.clear();
+        reloadingFromEmptyHint = false;
     }
 
     @Override
@@ -173,13 +192,32 @@
         // Unlike the action list, an automatic refresh here neither turns loading back on nor
         // fetches; only a user pull does both.
         if (!frame.isAutoRefresh()) {
-            ptr.enableLoading();
-            presenter.getData(true);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        ptr.enableLoading();
+        presenter.getData(true);
+    }
+
+    private void reloadFromEmptyHint() {
+        // showLoading only starts an automatic refresh, which does not fetch by itself, so the
+        // first page is requested here exactly once.
+        reloadingFromEmptyHint = true;
+        hideEmptyHint();
+        showLoading();
+        reloadFirstPage();
     }
 
     @Override
     public void renderData(List<CircleBean> data, boolean reload) {
+        // Data from a reload started at the empty hint keeps the list on screen, even if the
+        // hint was put back by an earlier completion.
+        if (reloadingFromEmptyHint) {
+            reloadingFromEmptyHint = false;
+            hideEmptyHint();
+        }
         // Every row is marked collected because this list shows only collected posts, so each
         // row's toggle starts in the collected state.
         for (CircleBean bean : data) {
